When two music checks run for the same status item view and the first one suspends, whichever finishes last decides the view's music flag. A slow answer for an earlier status can therefore overwrite the correct answer for a later one, and the item then offers or hides music wrongly.

The check started most recently on a view should be the only one that sets its flag. An older check that finishes late should still complete normally but leave the view alone. Checks on different views must not affect each other, and a lone check must behave as it does today.

The class asks a gating service whether music is enabled for a status and writes the answer to the item view. Before the call it saves the view in L$0 and sets label to 1, because checkGating may suspend and resume the same object later. Once an answer is there, from either path, the last step assigns it to musicEnabled on the view. That assignment is unconditional: nothing asks whether the view has been given to another check in the meantime.

The cause is that the order of writes follows the order of answers, not the order of starts. Take one view and two checks. The first, for status A, suspends. The second, for status B, starts afterwards and is answered at once with false, so the flag becomes false. Then the answer for A arrives as true. Under the present lines the flag ends up true, which is the answer for a status the view was asked about earlier. With the new lines the first check is marked as superseded the moment the second one starts, so its true is dropped and the flag stays false.

The reverse arrival order already works and has to keep working. If A is answered true before B is answered false, the present code writes true and then false. In the new version A is already superseded when its answer comes, so the flag keeps its earlier value until B writes false. The final value is the same; only the brief intermediate true disappears. I think that is right, since that value belongs to a check nobody is waiting for any more.

To decide who is newest, the checks need something shared. A field on the view would be the shortest route, but the view type lives elsewhere and this concern belongs to the check. A map keyed by view is the next idea, yet it would rest on how the view compares and hashes, and a view whose hash changes while a check is suspended would lose its entry and its valid answer. So I keep a static set of pending check objects and compare their item views by reference.

The set must not keep things alive. Each check holds its item view in a final field, so a strong static set would pin views whenever a check never resumes. Backing the set with a WeakHashMap avoids that: while a check can still be resumed, the gating call it was passed to probably holds it, and once nothing can resume it the entry may vanish without harm. This relies on the check objects using identity for equality, which is almost certainly so for a suspend lambda, and this class's own purpose gives no reason to override it.

Registration belongs immediately before the gating call, next to the saved label. Doing it after the call would be too late, because a suspended check may be resumed on another thread before the caller gets any further. Starting a check walks the pending set, marks and removes every entry with the same view, and adds itself. The walk is linear, but the set only holds checks in flight plus a few failed ones awaiting collection, so I expect it to stay small.

The decision and the write have to happen under one lock. If the check only asked whether it was still newest and assigned the flag afterwards, a newer check could start and finish between those two steps, and the old answer would win again. For that reason the assignment moves inside the synchronized helper. The gating call itself stays outside the lock, so a slow service never blocks checks on other views.

Failures deserve a thought. If the newer check throws instead of producing an answer, the older one remains superseded and the flag keeps whatever it held. I prefer that to reviving the older answer, which may concern a different status. The failed check leaves its entry behind, but the entry is weak, and being marked later has no effect on an object that is already finished. The cast to Boolean still happens before the helper runs, so a result of another type fails as it does now even for a superseded check, and a null answer is still stored when the check is the newest.

For a lone check nothing changes: it registers, finds nobody on its view, and its answer is written. The existing tests run three such checks, one on each of three differently named views, through the same four-argument constructor, which I leave alone. A superseded check still returns Unit, so whoever awaits it sees a normal completion.

New tests should pin the overlapping case with a gating service that can hold back its answer: start A, let B finish with false, release A with true, and expect false. A second should run the same sequence on two different views and expect each to keep its own answer. A third should have the newer check fail and expect the late older answer to leave the flag untouched.

@@ -3,6 +3,9 @@
  * pass of invokeSuspend gets the gating service from the manager's provider, then saves the view
  * in L$0 and sets label to 1 before calling it. If the check suspends, a later resume re-enters
  * with label 1, restores the view and takes the delivered result from p0.
+ *
+ * Checks on one item view can overlap. Only the one started last stores its answer; an older one
+ * that finishes late completes normally and leaves the view alone.
  */
 package com.lanvedor.status.logging;
 
@@ -22,9 +25,21 @@
 
 import com.lanvedor.productinfra.music.gating.MusicGating;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StatusesStatsManagerStopViewerSessionClosure1x1x1 extends SuspendLambda implements Function2 {
+    // Checks that have started and not yet stored an answer, also used as the lock for them. The
+    // entries are weak, so a check that fails or is never resumed does not keep its view alive.
+    private static final Set<StatusesStatsManagerStopViewerSessionClosure1x1x1> PENDING_CHECKS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public Object L$0;
     public int label;
+    // Set once a newer check has started on the same item view. Guarded by PENDING_CHECKS.
+    private boolean superseded;
     public final StatusItemView $itemView;
     public final StatusesStatsManager this$0;
     public final StatusModel $status;
@@ -34,6 +49,38 @@
         this.$itemView = statusItemView;
         this.this$0 = statusesStatsManager;
         this.$status = statusModel;
+    }
+
+    /**
+     * Registers this check as the newest one for its item view. Every pending check on the same
+     * view is marked as superseded, so its answer is dropped whenever it arrives.
+     */
+    private void supersedeOlderChecks() {
+        synchronized (PENDING_CHECKS) {
+            Iterator<StatusesStatsManagerStopViewerSessionClosure1x1x1> pending = PENDING_CHECKS.iterator();
+            while (pending.hasNext()) {
+                StatusesStatsManagerStopViewerSessionClosure1x1x1 older = pending.next();
+                // Compared by reference, since only the very same view can be overwritten.
+                if (older.$itemView == this.$itemView) {
+                    older.superseded = true;
+                    pending.remove();
+                }
+            }
+            PENDING_CHECKS.add(this);
+        }
+    }
+
+    /**
+     * Ends this check and stores its answer, unless a newer check has started on the view. The
+     * write stays under the lock so that a newer check cannot slip in just before it.
+     */
+    private void storeUnlessSuperseded(StatusItemView statusItemView, Boolean musicEnabled) {
+        synchronized (PENDING_CHECKS) {
+            PENDING_CHECKS.remove(this);
+            if (!this.superseded) {
+                statusItemView.musicEnabled = musicEnabled;
+            }
+        }
     }
 
     /**
@@ -80,6 +127,8 @@
             // this same object through the other branch.
             this.L$0 = pendingItemView;
             this.label = 1;
+            // Registered before the call as well, because the resume may come from another thread.
+            supersedeOlderChecks();
             Object checkGating = musicGating.checkGating(mediaStatusModel != null ? EmbeddedMusicMapper.toEmbeddedMusic(mediaStatusModel) : null, this);
             if (checkGating == coroutineSingletons) {
                 return coroutineSingletons;
@@ -87,9 +136,9 @@
             statusItemView = pendingItemView;
             result = checkGating;
         }
-        // Both paths reach this line. A null result is stored as it is, while a non-Boolean result
-        // would fail the cast.
-        statusItemView.musicEnabled = (Boolean) result;
+        // Both paths reach this line. A null result is passed on as it is, while a non-Boolean
+        // result would fail the cast, even when this check has been superseded.
+        storeUnlessSuperseded(statusItemView, (Boolean) result);
         return Unit.INSTANCE;
     }
 }
